Tapping a variation card right after its product's options have been replaced can select the wrong item or crash. Until the new rows are laid out, the card still shows an item of the old list, but the tap is resolved against the new one. Such a tap should do nothing: no selection change, no action and no vibration. Separately, when no item is flagged as selected, the first tap also asks for a refresh of row -1, which does not exist. Only real rows should ever be refreshed. Ordinary taps must behave as they do today.

Both card holders pass layoutPosition to onItemClicked from their click listener and then vibrate. The comment in the image card's listener says that the position is read at tap time and therefore follows the row. That is true for rows that have moved and been laid out again. It is not true for the time between a change in the adapter and the next layout pass, because layoutPosition only describes the last layout that the RecyclerView has finished.

That time opens on every call to addAll. The method clears variationList, fills it with the new items and calls notifyDataSetChanged, all synchronously. The RecyclerView only schedules a layout in response. Until that layout runs, the cards on screen still show items of the previous list and keep their old layoutPosition, while variationList already holds the new items. A click that the main thread handles in between is looked up in the wrong list.

Suppose that five sizes are on screen and addAll replaces them with two, the first of which is flagged. currentSelection is then 0. The user taps the fifth card before the layout, so layoutPosition is 4. Under the present lines 4 differs from 0, currentSelection becomes 4, rows 4 and 0 are notified, and variationList[4] throws an IndexOutOfBoundsException because the new list has only two elements.

The quieter version of this bug is worse for the shopper. If the replacement list also has five items, the same tap succeeds: currentSelection becomes 4 and an action is built from the new fifth item, although the card under the finger showed the old fifth item. Nothing fails, and the selection simply lands on something that the user never saw. Fast taps on a product page whose options are refreshed are probably the usual way to get there.

RecyclerView already has the right tool for this. bindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated, and it keeps doing so until the holder is bound again. I therefore resolve the position through it in one function, onCardTapped, and return when there is no position. In the example with five and two sizes, the tap then yields NO_POSITION, currentSelection stays 0 and nothing is thrown.

A plain range check on layoutPosition is the obvious smaller alternative, but it only cures the crash. With two lists of equal length, position 4 is in range and the wrong item would still be chosen. Another option is to store the bound content in each holder and search for it in the new list on a tap. That would have to decide whether an old item and a new one are the same, and dropping a tap on an outdated card is easier to justify.

Both listeners contain the same two calls, so the position check belongs in a function that both share. onCardTapped takes the holder, and the vibration moves there as well, after onItemClicked, which keeps the present order. A dropped tap does not vibrate, since a vibration would tell the user that something was chosen. A repeat tap on the selected card still vibrates, as it does now, because it has a valid position and only onItemClicked returns early.

The second fault is in how the lack of a selection is stored. addAll assigns newVariations.indexOf(current), and with no flagged item current is null, so currentSelection becomes -1. onItemClicked only tests prevSelection against null before it notifies the previous row. Since -1 is not null, the check lets it through.

Take three sizes, none of them flagged, and a tap on the third. At present currentSelection is -1 after addAll, and the tap calls notifyItemChanged(2) followed by notifyItemChanged(-1). With the change, currentSelection is null after addAll, so the tap calls only notifyItemChanged(2). The action is the same in both cases. The existing null check turns out to be the right one once null is the only way to say that nothing is selected.

I could instead leave -1 in the field and compare prevSelection with NO_POSITION in onItemClicked. That would keep two spellings of the same state, null before the first addAll and -1 afterwards, and each later reader of currentSelection would have to know both. Translating the result of the search once, in addAll, keeps the sentinel out of the field altogether.

While I am in addAll, I want the position and the item to come from the same scan. The loop finds an item and indexOf then searches for it again through equals, so the position is only as good as the equality of the content classes, which I would have to check. indexOfFirst with a small predicate gives the index directly, and getOrNull gives the item, or null for -1. For the flags false, true, true the result is still the second item and position 1. A missing flag and other content types still count as not selected.

In onItemClicked I also move the lookup in variationList ahead of the assignment to currentSelection. With positions from onCardTapped the lookup should not fail, so this is about order rather than a new guard. If it ever did fail, the selection would not already have moved to a row without an item. For a valid tap, the notifications and the action follow in the same sequence as before.

Callers need no changes. ProductVariationBlockView creates the adapter without arguments and calls variationAction directly, and addAll keeps its signature and still reports the flagged item or null. Two comments have to change with the code: the one on currentSelection, which promises -1, and the one in the image card's listener. bindingAdapterPosition needs RecyclerView 1.2 or later, which this project probably has, but the dependency version is worth confirming.

A test should lay out a RecyclerView with five sizes, call addAll with two, and click the old fifth card before the next layout. It should expect no exception, no action and an unchanged selection. The same test with a replacement of equal length covers the silent case. A third test should register an AdapterDataObserver, add items without a flag, click one, and expect exactly one change notification, for the clicked position. After the layout, a click must again select the card and send its action.

@@ -4,7 +4,9 @@
  * getItemViewType chooses between an image card and a text chip for each item, and each holder's
  * bind styles its card by comparing its position with currentSelection. Tapping a card moves the
  * selection, rebinds the old and new rows, and passes the Action built by variationAction to
- * actionClickListener.
+ * actionClickListener. A tap that arrives after addAll has replaced the list, but before the new
+ * rows are laid out, is dropped, because the tapped card still shows an item of the previous
+ * list.
  */
 package net.solmera.miswagstore.ui.adapters
 
@@ -47,8 +49,9 @@
      */
     var rows: Int = 1
     /**
-     * Position of the selected item, or null before the first addAll. After addAll it holds -1
-     * when no item is flagged selected, which matches no position, so no card is highlighted.
+     * Position of the selected item in variationList, or null while nothing is selected: before the
+     * first addAll, and after an addAll without a flagged item until a card is tapped. It never
+     * holds RecyclerView.NO_POSITION, so any non-null value can be passed to notifyItemChanged.
      */
     private var currentSelection: Int? = null
     /**
@@ -78,10 +81,9 @@
         init {
             binding.container.setClickableWithRippleEffect()
             binding.container.setOnClickListener {
-                // layoutPosition is read at tap time, so the click follows the row's current
-                // position rather than one captured when the holder was created.
-                onItemClicked(layoutPosition)
-                itemView.context.vibratePhone()
+                // The holder is passed instead of layoutPosition, which still describes the old
+                // rows while a replaced list waits for its layout.
+                onCardTapped(this)
             }
         }
 
@@ -128,8 +130,7 @@
         init {
             binding.container.setClickableWithRippleEffect()
             binding.container.setOnClickListener {
-                onItemClicked(layoutPosition)
-                itemView.context.vibratePhone()
+                onCardTapped(this)
             }
         }
 
@@ -209,34 +210,35 @@
     }
 
     /**
-     * Scans the items in order and stops at the first one whose selected flag is true. Items of
-     * other types, and items whose flag is false, leave current unchanged. currentItem is invoked
-     * after the refresh with that item, or with null if there is none.
+     * Whether the item is a variation or a size whose selected flag is true. A missing flag and
+     * content of any other type count as not selected.
+     */
+    private fun isFlaggedSelected(variation: BaseContent): Boolean {
+        val selected = when (variation) {
+            is VariationContent -> variation.selected
+            is SizeContent -> variation.selected
+            else -> null
+        }
+        return selected ?: false
+    }
+
+    /**
+     * Replaces the list and selects the first item whose selected flag is true, or nothing if no
+     * item is flagged. currentItem is invoked after the refresh with that item, or with null if
+     * there is none.
      */
     fun addAll(newVariations: ArrayList<BaseContent>, currentItem: (BaseContent?) -> Unit) {
-        var current: BaseContent? = null
-        currentSelection = null
-
-        for (variation in newVariations) {
-            // Items without a selection flag are skipped
-            val isSelected = when (variation) {
-                is VariationContent -> variation.selected
-                is SizeContent -> variation.selected
-                else -> null
-            } ?: continue
-
-            if (isSelected) {
-                current = variation
-                break
-            }
-        }
+        val selectedIndex = newVariations.indexOfFirst { isFlaggedSelected(it) }
+        val current = newVariations.getOrNull(selectedIndex)
 
         // For [size(false), size(true), size(true)], current is the second item and
-        // currentSelection becomes 1.
-        currentSelection = newVariations.indexOf(current)
+        // currentSelection becomes 1. For [size(false), size(false)], selectedIndex is -1, so both
+        // current and currentSelection are null.
+        currentSelection = if (selectedIndex == RecyclerView.NO_POSITION) null else selectedIndex
         variationList.clear()
         variationList.addAll(newVariations)
-        // The whole list and the selection change together, so every row is rebound.
+        // The whole list and the selection change together, so every row is rebound. Until that
+        // happens the existing holders have no adapter position, which onCardTapped relies on.
         notifyDataSetChanged()
 
         currentItem.invoke(current)
@@ -266,19 +268,35 @@
         view.background = ContextCompat.getDrawable(view.context, drawableRes)
     }
 
+    /**
+     * Handles a tap on either kind of card. bindingAdapterPosition is NO_POSITION from the moment
+     * addAll replaces the list until the card is bound again. During that time the card shows an
+     * item of the previous list, so the tap is dropped: the selection stays, no action is sent and
+     * the phone does not vibrate.
+     */
+    private fun onCardTapped(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClicked(position)
+        holder.itemView.context.vibratePhone()
+    }
+
     private fun onItemClicked(position: Int) {
         // A repeat tap on the selected card changes nothing and fires no callback.
         if (currentSelection == position) return
+        // The item is looked up first, so the selection only ever moves to an existing item.
+        val variation = variationList[position]
         val prevSelection = currentSelection
         currentSelection = position
 
-        // Rebinding the new and the previous row highlights one card and greys the other.
+        // Rebinding the new and the previous row highlights one card and greys the other. If
+        // nothing was selected before, only the tapped row is rebound.
         notifyItemChanged(position)
         if (prevSelection != null) {
             notifyItemChanged(prevSelection)
         }
 
-        val variation = variationList[position]
         // For content that is neither a variation nor a size, the selection still moves, but no
         // action is sent.
         val action = variationAction(variation) ?: return
